Once the login SDK is initialised, a later call to init with a different appid or encryption key returns 0 but is silently ignored. The network layer keeps running under the first pair. An app that switches between appids, or rotates its key, must call destroy and init itself. If the new pair is refused, the SDK is left dead. init and destroy are also unguarded against concurrent callers.

Wanted:
- A repeated init with a new pair, or a reinit that reuses the kept context, moves the running SDK to that pair.
- If the new pair is refused, the old pair comes back and the refusal code is returned.
- Callers can ask whether the SDK is initialised and which appid it runs under.
- Lifecycle calls are safe to make from several threads.

Today `init` begins with a bare `if(isInit) return 0;`, and its own comment says the new arguments are ignored and the first appid and key stay in force. The return code is 0, so the caller believes its new credentials took effect. Take `init(ctx, "A", "k1")` followed by `init(ctx, "B", "k2")`. Both calls return 0, yet every request `sendRequest` later marshals goes out through a network layer that `INetManager.getDefault().init` started with "A" and "k1". Nothing in the class even remembers which pair is running, so nothing could compare the two.

The cause is simply that `init` treats "already initialised" as the only state worth knowing. It keeps the application context in `mContext` but not the appid or key. I want it to remember the pair it started with. A repeated call with the same pair keeps returning 0 at once, which is the old behaviour for the common idempotent case. A call with a different pair switches the running SDK over.

The class already has the building blocks for a switch: `destroy` tears down the network layer and removes `ResultHandler` as a watcher. The file's own comment says this allows a fresh init. So a switch is a `destroy` followed by an `init` with the new pair. The part a caller cannot easily do alone is recovery. If the network layer refuses the new pair, a hand-written destroy-then-init leaves the SDK uninitialised, and every `sendRequest` returns -1 from then on. I remember the old pair before tearing down. If the new start fails, I start the old pair again and still return the refusal code, so the caller learns why the switch failed and the app keeps a working connection.

I considered making a changed pair an error instead, with a new negative code from `init`. That is simpler, but it only turns a silent mismatch into a loud one and still forces every caller to write the destroy-and-retry dance, including the restore. I also considered leaving `init` alone and adding only a separate switch method. But then a second `init` with new arguments would keep lying with 0, which is the weakness I set out to fix. So `init` itself switches, and a new `reinit(appid, encryptKey)` is offered for callers that no longer hold a Context. It reuses the kept `mContext`. Since that is already an application context, `getApplicationContext()` on it returns the same object. `reinit` before any init returns -1, matching the code `sendRequest` uses for the same situation. Without a kept context there is nothing to start the network layer with.

The switch itself lives in a private helper that is only reached from inside `init`. It saves `mAppid` and `mEncryptKey`, calls `destroy()`, and then calls `init` with the new pair. At that point `isInit` is false, so `init` takes its ordinary first-start path, including the existing comment's promise that a failed network init leaves `isInit` false. On failure it calls `init(mContext, oldAppid, oldEncryptKey)`. If even that fails, the SDK stays uninitialised and the first refusal code is what the caller gets. I document that in the helper rather than inventing a combined code.

Storing the pair needs two new fields, `mAppid` and `mEncryptKey`. They are set right next to `isInit = true`, so they are only ever non-null while the network layer runs under them, and `destroy` clears them. Comparing them needs null-safe equality, because nothing stops a caller passing null for the key. The present first init would hand null straight to the network layer, and I do not want to change that. A small private `sameString` helper covers the null cases without pulling in a new import.

Once init and destroy call each other, concurrency stops being academic. Two threads calling `init` with different pairs could interleave a destroy in the middle of a start. I make `init`, `destroy` and `reinit` `synchronized` on the instance. Java monitors are reentrant, so `init` can call the switch helper, which calls `destroy` and `init` again under the same lock, without deadlocking. `sendRequest` stays unsynchronized. It is the hot path, and holding the lifecycle lock across a network send would block a switch behind every request. Instead `isInit` becomes `volatile`, so a thread calling `sendRequest` sees the flag the lifecycle methods wrote.

That raises an ordering problem in `destroy`. Today it calls `INetManager.getDefault().destroy()` first and only then sets `isInit = false`. In that window a concurrent `sendRequest` sees `isInit` still true and hands bytes to a network layer that is being torn down. I clear `isInit`, and the stored pair, before tearing anything down, so requests are refused with -1 from the moment destruction starts. `destroy` still calls the network layer's destroy and removes the watcher unconditionally, as today. A caller who uses it to clean up after a failed init sees no difference.

The consequence for `sendRequest` is worth stating in its comment. During a switch there is a short moment where the old network layer has stopped and the new one has not started. A request arriving then gets -1, exactly as if it came before init. I extend the existing comment about the -4 and -1 order to say that -1 also covers after-destroy and mid-switch, so nobody mistakes it for a bug.

Two small queries round this off. `isInitialized()` reads the volatile flag. `getAppid()` returns the appid the network layer is running under, or null when not initialised; it is synchronized so it never observes a half-finished switch. I deliberately do not expose the encryption key. The header comment at the top of the file also has to be rewritten, because it currently describes init as a one-shot. It should describe the same-pair no-op, the switch, the restore on refusal, `reinit`, and the serialisation.

Edge cases. `init` with a new pair but the same context is the normal switch. `init` with a different Context object during a switch sets `mContext` from it, which only matters if it yields a different application context, which it does not within one process. `reinit` with the running pair returns 0 and touches nothing. `init` with null for both appid and key after a first init with null for both is treated as the same pair. A first `init` that fails leaves `mAppid` null and `isInit` false, so the next `init` is a plain first start, not a switch.

Tests should pin down several cases:
- The same pair twice calls the network init once and returns 0.
- A new pair calls network destroy once and network init with the new pair, and `getAppid()` then reports it.
- A refused new pair returns the refusal code, network init is called a third time with the old pair, and `isInitialized()` is still true.
- `reinit` before `init` returns -1 without touching the network layer.
- `destroy` leaves `getAppid()` null and `sendRequest` returning -1.
- `ResultHandler` is registered exactly once after any successful switch, since each destroy removes it and each successful start adds it back.

For the earlier example under the new lines: `init(ctx, "A", "k1")` returns 0 and `getAppid()` gives "A". `init(ctx, "B", "k2")` tears the layer down and starts it with "B" and "k2". If the network layer accepts, the call returns 0 and `getAppid()` gives "B". If it refuses with some negative code, the layer is started again with "A" and "k1", `getAppid()` gives "A" again, and the caller receives that negative code instead of a misleading 0.

@@ -1,10 +1,13 @@
 /*
  * Exposes a process-wide singleton entry point to the login SDK. init must run first: it keeps the
  * application context, starts the INetManager network layer with the appid and key, and registers
- * ResultHandler as an event watcher, while destroy undoes these and allows a fresh init.
- * sendRequest marshals a request and hands the bytes to the network layer, refusing with -4 for
- * null and -1 before init. Watchers are kept by AuthEventHandler, and the token, cookie, QR and
- * OTP helpers pass straight through to AuthSDK.
+ * ResultHandler as an event watcher, while destroy undoes these and allows a fresh init. A later
+ * init with the same appid and key changes nothing; with a different pair it restarts the network
+ * layer under the new pair, and reinit does the same from the kept application context. When the
+ * new pair is refused, the old pair is started again and the refusal code is returned. init,
+ * destroy and reinit are serialised on the instance. sendRequest marshals a request and hands the
+ * bytes to the network layer, refusing with -4 for null and -1 before init. Watchers are kept by
+ * AuthEventHandler, and the token, cookie, QR and OTP helpers pass straight through to AuthSDK.
  */
 package com.yy.udbloginsdk;
 
@@ -20,7 +23,11 @@
 public class LoginSDK {
 
 	private Context mContext;
-	private boolean isInit = false;
+	// Written only under the instance lock, read without it by sendRequest.
+	private volatile boolean isInit = false;
+	// The appid and key the running network layer was started with; null while not initialised.
+	private String mAppid;
+	private String mEncryptKey;
 	
 	private LoginSDK()
 	{
@@ -61,14 +68,18 @@
 	 * @param context App Context
 	 * @param appid appid
 	 * @param encryptKey 加密密钥
-	 * @return 0代表成功，其它负数代表出现错误
-	 */
-	public int init(Context context, String appid, String encryptKey)
-	{
-		// A second init returns 0 at once and ignores its new arguments, so the first appid and
-		// key stay in force.
+	 * @return 0代表成功，其它负数代表出现错误；若以新的appid或密钥重新初始化失败，会恢复原先的配置并返回该错误码
+	 */
+	public synchronized int init(Context context, String appid, String encryptKey)
+	{
+		// A repeated init with the same appid and key returns 0 at once and keeps the running
+		// network layer; a different pair switches the running SDK over to it.
 		if(isInit)
-			return 0;
+		{
+			if(sameString(mAppid, appid) && sameString(mEncryptKey, encryptKey))
+				return 0;
+			return switchCredentials(context, appid, encryptKey);
+		}
 		
 		mContext = context.getApplicationContext();
 		// The original context, not the application context, goes to the network layer; a nonzero
@@ -79,6 +90,8 @@
 		
 		addEventWatcher(ResultHandler.getInstance());
 
+		mAppid = appid;
+		mEncryptKey = encryptKey;
 		isInit = true;
 
 		return 0;
@@ -87,12 +100,47 @@
 	/**
 	 * 销毁接口
 	 */
-	public void destroy()
-	{
-		// isInit is cleared here, so a later init starts the network layer again.
+	public synchronized void destroy()
+	{
+		// isInit is cleared first, so sendRequest refuses with -1 while the network layer is torn
+		// down, and a later init starts the network layer again.
+		isInit = false;
+		mAppid = null;
+		mEncryptKey = null;
 		INetManager.getDefault().destroy();
 		removeEventWatcher(ResultHandler.getInstance());
-		isInit = false;
+	}
+	
+	/**
+	 * 使用新的appid和加密密钥重新初始化SDK，沿用init时保存的App Context
+	 * @param appid appid
+	 * @param encryptKey 加密密钥
+	 * @return 0代表成功，-1代表尚未初始化，其它负数代表出现错误
+	 */
+	public synchronized int reinit(String appid, String encryptKey)
+	{
+		// Without a prior init there is no kept context to start the network layer with.
+		if(!isInit)
+			return -1;
+		return init(mContext, appid, encryptKey);
+	}
+	
+	/**
+	 * 是否已经初始化
+	 * @return true代表已经初始化
+	 */
+	public boolean isInitialized()
+	{
+		return isInit;
+	}
+	
+	/**
+	 * 获取当前使用的appid
+	 * @return appid，未初始化时为null
+	 */
+	public synchronized String getAppid()
+	{
+		return mAppid;
 	}
 	
 	/**
@@ -102,6 +150,8 @@
 	public int sendRequest(AuthRequest.AuthBaseReq r)
 	{
 		// The null check comes before the init check, so a null request gets -4 even before init.
+		// -1 also covers requests after destroy and those arriving while a switch of appid and key
+		// has stopped the old network layer but not yet started the new one.
 		if(r == null)
 			return -4;
 		
@@ -237,5 +287,32 @@
 	public AuthEvent.AuthBaseEvent toAuthEvent(byte[] request) {
 		return AuthSDK.toAuthEvent(request);
 	}
+
+	/**
+	 * Stops the running network layer and starts it again under the new appid and key. If the
+	 * network layer refuses the new pair, the previous pair is started again so the SDK stays
+	 * usable, and the refusal code is returned. Must be called with the instance lock held.
+	 */
+	private int switchCredentials(Context context, String appid, String encryptKey)
+	{
+		String oldAppid = mAppid;
+		String oldEncryptKey = mEncryptKey;
+
+		destroy();
+
+		int ret = init(context, appid, encryptKey);
+		if(ret == 0)
+			return 0;
+
+		// The restore goes through the kept application context; if it fails too, the SDK is left
+		// uninitialised and the caller still learns the code of the first refusal.
+		init(mContext, oldAppid, oldEncryptKey);
+		return ret;
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
